The header bar can only offer a back button at its start edge. A screen that needs one more control in the header, such as refresh or search, has nowhere to put it and must lay something over the bar itself, where a long title can run underneath. Let a screen optionally show one icon button at the end edge, with its own click handler and an accessibility label, matching the back button in size and icon color. The title must stay centered and clear of both buttons. Every existing call must compile and behave as before.

`HeaderWidget` takes a modifier, a title, `showBack` and `onBack`, and that is all a screen can ask of it. The only control it draws is the back button at the start edge, and the end edge is always empty. The function accepts no content slot, so a screen that wants a refresh icon in the bar has to place it from outside.

Doing that from outside does not work well, because the title decides its own horizontal padding. That padding is `if (showBack) 32.dp else 10.dp`, so it reacts to the back button and to nothing else. On a bar 360dp wide with `showBack` false, the title may occupy up to 340dp and stop 10dp from the end edge. A 32dp button laid over that edge would cover up to 22dp of a long title. The header has to know about the button in order to reserve room for it, so the button belongs inside this composable.

The obvious move is to append optional parameters after `onBack`, but that is unsafe here. `onBack` is the last parameter and a function type, so a call may well be written as `HeaderWidget(title = "Orders", showBack = true) { close() }`. With an `onAction` parameter at the end, the same call would still compile, but the lambda would become the action handler and the back button would silently do nothing. Placing the new parameters before `onBack` saves that call, but it breaks any call that passes all four arguments by position.

I therefore keep the present signature exactly as it is and add an overload. The overload takes `actionIcon`, `actionDescription` and `onAction` without defaults, so a call that omits them can only resolve to the four-parameter function, and there is no ambiguity. `onBack` stays last in the overload as well, so a trailing lambda means the same thing in both. The four-parameter function delegates with a null icon, a null description and an empty handler, which leaves one body to maintain.

`actionIcon` is a nullable `Painter`. A screen whose action is only sometimes available can pass null and keep a single call, instead of branching between two overloads. I prefer a `Painter` to a drawable id because `Icon` already accepts one, and the caller can still build it with `painterResource`. A general composable slot would be more flexible, but the header could not know how wide its content is, and the fixed title padding depends on that width.

The new button goes into the same `Box`, aligned to `Alignment.CenterEnd`, with a size of 32dp, a circular clip placed before `clickable` and the `iconColor` tint. Clipping first keeps the press ripple inside the circle. The tint means that a multicolored icon is drawn in one color, which is what a header icon should look like. I write the button out next to the title rather than extracting a shared button composable, because that would mean reworking the back button for a fairly short block. If a third button ever appears, extraction becomes worthwhile.

The title padding becomes 32dp when either button is present. It stays symmetric on purpose: padding only the occupied side would shift the title off center. For the 360dp bar, `showBack` false and a non-null `actionIcon` now give the title at most 296dp, so it ends exactly where the button begins, and a longer title is cut with an ellipsis. With `showBack` true and no action, the condition still yields 32dp and the width is 296dp as it is today. With neither button it still yields 10dp and 340dp. With both buttons the padding is again 32dp, because each button sits on its own side.

The label matters because the icon is the only content of the button. `actionDescription` goes to the icon's `contentDescription`, so accessibility services have something to announce. It is nullable because a caller that passes a null icon has nothing to describe, and a caller that does show an icon should supply it. Two comments also need to follow the change: the description at the top of the file, which mentions only the back button, and the note on the `Box` about which children overlap.

A Compose UI test should pin down four things. A call with `showBack = true` and a trailing lambda must still run that lambda when back is pressed. With an icon, clicking the node found by its description must call `onAction` and not `onBack`. With a null `actionIcon`, no node with that description may exist. Finally, a very long title with only the action present must have bounds that end at or before the start of the action button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header bar of fixed height with a bold, centered, single-line title and, when
- * showBack is true, a circular back button at the start edge that calls onBack. Its sizes, colors
+ * showBack is true, a circular back button at the start edge that calls onBack. An overload can also
+ * show a circular action button at the end edge that calls onAction. The header's sizes, colors
  * and text size come from app resources, and its font comes from the shared theme.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,8 +40,31 @@
     showBack: Boolean = false,
     onBack: () -> Unit = {},
 ) {
-    // Box stacks its children in one layer, so the back button and the title overlap and only
-    // their alignments keep them apart.
+    HeaderWidget(
+        modifier = modifier,
+        title = title,
+        actionIcon = null,
+        actionDescription = null,
+        onAction = {},
+        showBack = showBack,
+        onBack = onBack,
+    )
+}
+
+// This is an overload rather than extra optional parameters above, and onBack stays last in both,
+// so a trailing lambda always means onBack. A null actionIcon hides the action button.
+@Composable
+fun HeaderWidget(
+    modifier: Modifier = Modifier,
+    title: String,
+    actionIcon: Painter?,
+    actionDescription: String?,
+    onAction: () -> Unit,
+    showBack: Boolean = false,
+    onBack: () -> Unit = {},
+) {
+    // Box stacks its children in one layer, so only their alignments and the title's padding keep
+    // the buttons and the title apart.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,7 +96,9 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(horizontal = if (showBack) 32.dp else 10.dp)
+                // The padding is the same on both sides, so one button does not push the title
+                // off center.
+                .padding(horizontal = if (showBack || actionIcon != null) 32.dp else 10.dp)
                 .wrapContentWidth()
                 .align(Alignment.Center),
             color = colorResource(R.color.textColor),
@@ -82,5 +109,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+
+        if (actionIcon != null) {
+            // Mirrors the back button: same size, and clipped before clickable.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.CenterEnd)
+                    .clip(CircleShape)
+                    .clickable { onAction() },
+            ) {
+                Icon(
+                    painter = actionIcon,
+                    contentDescription = actionDescription,
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = colorResource(R.color.iconColor),
+                )
+            }
+        }
     }
 }
